The battery snapshot that the stats service takes records only a charge percentage and whether a charger is plugged in. Profiling cannot tell charging from "plugged but not charging" or a full battery. It also cannot see the charger type, battery health, temperature, voltage, or the current and charge readings the platform reports.

The level reading is fragile. A zero scale produces Infinity or NaN, and a device that omits the level falls straight back to an arbitrary 50%. Without the sticky battery broadcast the call crashes.

The snapshot should report this fuller battery picture and a trustworthy level.

Today getCurrentBatteryDetails reads the sticky ACTION_BATTERY_CHANGED intent and pulls three extras from it: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. It turns the plug value into a boolean that is true only for AC, USB or wireless. It turns level and scale into a percentage, and falls back to 50f when either is -1. The results go into BatteryDetails, whose two fields are static, and the method returns a fresh BatteryDetails instance whose only purpose is to reach those statics. The service keeps that instance as its battery snapshot. That is the whole battery picture this helper offers, even though the same sticky intent already carries status, health, temperature, voltage and technology, and BatteryManager exposes current and charge-counter properties.

The missing information matters for a power-profiling helper. "Plugged" is not "charging": a device on a weak USB port, or one whose charging is thermally paused, reports a plug value but a status of BATTERY_STATUS_NOT_CHARGING, or even discharging. A full battery on AC behaves differently again. Health and temperature explain why a device drains oddly. Current draw in microamperes and the charge counter in microampere-hours are the closest things to a direct power measurement the platform gives. So I want BatteryDetails to carry the plug type, status, a derived isCharging flag, health, temperature in degrees Celsius, voltage in millivolts, the technology string, and the BatteryManager readings for current now, current average, charge counter and energy counter.

The level computation has a real bug too. The guard is level != -1 && scale != -1, so a scale of 0 passes. A level of 30 with scale 0 gives 30f / 0f * 100, which is Infinity. A level of 0 with scale 0 gives NaN. A negative level other than -1 produces a negative percentage. The fallback is also blunt: any missing extra means 50f, even though BATTERY_PROPERTY_CAPACITY reports the percentage directly. I will require level >= 0 and scale > 0 before dividing. Otherwise I ask the battery manager for the capacity property and fall back to 50f only when that is unusable too. For level 45 and scale 100 the result stays 45.0, and for level 180 of scale 200 it stays 90.0, so the documented examples in the comment remain true. For level 30 with scale 0 the present code stores Infinity. The new code stores whatever capacity the battery manager reports, say 30.0, or 50f if it reports nothing.

Where the values come from: the sticky intent already holds EXTRA_STATUS, EXTRA_HEALTH, EXTRA_TEMPERATURE (tenths of a degree), EXTRA_VOLTAGE and EXTRA_TECHNOLOGY, so I read them in the same place as the existing three extras with sensible defaults. The electrical readings are not in the intent. I obtain a BatteryManager through Context.BATTERY_SERVICE in the constructor, next to the telephony manager. It is static like the other system references, because the class already keeps its context and services that way, and HistoryTracker creates its own helper, which replaces them for everyone. The constructor comment mentions a "battery service" among the things it replaces, which it never set. Now it will, so I reword it to name the telephony and battery manager references.

Reading properties needs care. getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets P or later, and 0 for older targets. getLongProperty returns Long.MIN_VALUE. I funnel everything through two small readers that turn the MIN_VALUE sentinels into a single BatteryDetails.UNAVAILABLE marker of Long.MIN_VALUE, return UNAVAILABLE when there is no battery manager, and catch RuntimeException so a misbehaving battery HAL cannot break the snapshot. The 0 ambiguity cannot be fully removed for current or counters, because 0 is a legitimate current. For capacity I accept only 1 to 100, since 0 would wrongly claim an empty battery. For the status property I accept only positive values.

I keep the new fields static, like level and isPlugged. Making them instance fields would be cleaner, but callers may read BatteryDetails.level through the class. Switching the existing two would break that, and having only the new ones per-instance would make the class incoherent. The class comment already warns that every call overwrites the shared values, so I widen that comment from "Both fields" to all fields and describe the new ones in the class Javadoc. Every field is assigned on every call, never merely when a value is present. That way a stale temperature or status from an earlier snapshot cannot leak into a later one, matching the existing reset of isPlugged.

isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery on a charger is being held at charge, and treating it as discharging would mislead whoever uses the flag. When the intent reports BATTERY_STATUS_UNKNOWN, I ask BATTERY_PROPERTY_STATUS before settling on unknown. The plug type is stored raw, -1 when absent, so nothing is lost. isPlugged keeps exactly today's rule of AC, USB or wireless, so its meaning for existing callers does not shift.

Temperature defaults to Integer.MIN_VALUE as an "absent" sentinel when read and becomes Float.NaN in the snapshot. A real reading of 312 becomes 31.2 degrees. Voltage at or below zero is stored as -1, because some devices without a battery report 0. Technology stays null when absent.

The missing sticky intent is part of the same goal. registerReceiver with a null receiver returns null when no battery broadcast has been sent, and today the very next line dereferences it. With the battery manager available, the snapshot can still be filled from properties. So on a null intent I log a warning and substitute an empty ACTION_BATTERY_CHANGED intent. Every extra then takes its default: level and scale -1, so capacity is used; plugged -1, so isPlugged is false; status unknown, so the status property is used. No separate code path is needed.

To keep the debug log readable I add private describers that map status, health and plug type constants to short names, such as "charging", "overheat" or "usb". The existing log keeps its "Battery Level" and "Plugged" prefix and gains the new values after it. The describers fall back to "unknown (n)" for values the platform may add later, so a new constant never crashes logging.

Nothing else in the file changes. getInstalledPackages, mobile data, settings reads and notifications are untouched. The service still assigns the returned instance to its static BatteryDetails field, and level and isPlugged still mean what they mean today, except that a zero scale or missing extras no longer produce Infinity, NaN or an immediate 50f.

A test should pin down several cases. Level 45 of scale 100 still gives 45.0. Scale 0 falls through to the capacity property, and a capacity of 0 or UNAVAILABLE yields 50f. Status FULL with AC plugged yields isCharging true and isPlugged true. Status NOT_CHARGING with USB plugged yields isPlugged true and isCharging false. A temperature extra of 312 yields 31.2, and its absence yields NaN. A second call without a temperature extra resets an earlier reading to NaN. A null sticky intent no longer throws. Unsupported battery manager properties surface as BatteryDetails.UNAVAILABLE.

@@ -46,6 +46,10 @@
     // stores information about modem.
     private static TelephonyManager sTelephonyManager   =   null;
 
+    // source of battery readings (capacity, current draw, charge and energy counters) that are
+    // not carried by the sticky battery intent.
+    private static BatteryManager sBatteryManager       =   null;
+
     public static final String TAG = FirepowerStatsService.TAG + ":" + FirepowerStatsHelper.class.getSimpleName();
     public static boolean DEBUG = Build.IS_DEBUGGABLE;
 
@@ -58,11 +62,15 @@
      * @param context
      */
     public FirepowerStatsHelper(Context context) {
-        // Every field set here is static, so each new helper replaces the context, battery service
-        // and telephony reference for all instances. The application context is kept so the static
-        // field does not hold a shorter-lived context.
+        // Every field set here is static, so each new helper replaces the context, telephony and
+        // battery manager references for all instances. The application context is kept so the
+        // static field does not hold a shorter-lived context.
         sContext = context.getApplicationContext();
         sTelephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+        sBatteryManager = (BatteryManager) sContext.getSystemService(Context.BATTERY_SERVICE);
+        if (sBatteryManager == null) {
+            Log.e(TAG, "Reference to Battery manager could not be obtained.");
+        }
         mMetricsManagerInstance = new MetricsManager(context.getApplicationContext());
     }
 
@@ -180,20 +188,51 @@
 
     /**
      * Data structure to store battery details- level and its status (whether
-     * plugged in).
+     * plugged in), along with the charging state, plug source, health,
+     * temperature, voltage, technology and the electrical readings exposed by
+     * the battery manager.
      */
     public static class BatteryDetails {
         /**
-         * Both fields are static, so every BatteryDetails shares them and each call overwrites the
-         * values seen through earlier returned instances.
+         * Marks a battery manager reading that the device does not report.
+         */
+        public static final long UNAVAILABLE = Long.MIN_VALUE;
+
+        /**
+         * All fields are static, so every BatteryDetails shares them and each call overwrites the
+         * values seen through earlier returned instances. Every field is assigned on every call,
+         * so a value missing from a later reading never keeps an earlier one.
          */
         public static float level            =   0f;
         public static boolean isPlugged      =   false;
+        // raw BatteryManager.BATTERY_PLUGGED_* value, -1 when the reading carried none.
+        public static int plugType           =   -1;
+        // raw BatteryManager.BATTERY_STATUS_* value.
+        public static int status             =   BatteryManager.BATTERY_STATUS_UNKNOWN;
+        // true while the battery is charging or held full on a charger.
+        public static boolean isCharging     =   false;
+        // raw BatteryManager.BATTERY_HEALTH_* value.
+        public static int health             =   BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        // degrees Celsius, NaN when not reported.
+        public static float temperature      =   Float.NaN;
+        // millivolts, -1 when not reported.
+        public static int voltage            =   -1;
+        // battery chemistry as reported by the system, null when not reported.
+        public static String technology      =   null;
+        // instantaneous and average battery current in microamperes; positive values mean
+        // current flowing into the battery, negative values mean discharging.
+        public static long currentNow        =   UNAVAILABLE;
+        public static long currentAverage    =   UNAVAILABLE;
+        // remaining battery capacity in microampere-hours.
+        public static long chargeCounter     =   UNAVAILABLE;
+        // remaining battery energy in nanowatt-hours.
+        public static long energyCounter     =   UNAVAILABLE;
     }
 
     /**
      * Provides the {@link BatteryDetails} instance with the current battery
-     * level and connection information.
+     * level, connection and charging information, health, temperature,
+     * voltage and the current and counter readings of the battery manager.
      *
      * @return
      */
@@ -202,27 +241,168 @@
         // Registering a null receiver only returns the current sticky battery intent; no receiver
         // stays registered.
         Intent batteryIntent = sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            // No battery broadcast has been sent yet; an intent without extras makes every reading
+            // below take its default, so the battery manager properties fill in what they can.
+            Log.w(TAG, "Sticky battery intent unavailable, using battery manager readings only.");
+            batteryIntent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        }
         // Extract the level that is available
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // reported in tenths of a degree Celsius; MIN_VALUE marks a missing extra.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // Reset on every call so an unplug clears an earlier true; any other plug value, including
         // the -1 default, counts as unplugged.
         BatteryDetails.isPlugged = false;
         if(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             BatteryDetails.isPlugged = true;
         }
-        if(level != -1 && scale != -1) {
+        BatteryDetails.plugType = plugged;
+
+        // The intent may omit the status; the battery manager can still report it.
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            long propertyStatus = readIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (propertyStatus != BatteryDetails.UNAVAILABLE && propertyStatus > 0) {
+                status = (int) propertyStatus;
+            }
+        }
+        BatteryDetails.status = status;
+        // Plugged is not the same as charging: a full battery on a charger counts as charging, a
+        // plugged battery that reports not charging or discharging does not.
+        BatteryDetails.isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        BatteryDetails.health = health;
+        // e.g. 312 tenths of a degree gives 31.2.
+        BatteryDetails.temperature = temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10f;
+        // some devices without a battery report 0 millivolts.
+        BatteryDetails.voltage = voltage > 0 ? voltage : -1;
+        BatteryDetails.technology = technology;
+
+        if(level >= 0 && scale > 0) {
             // Percentage of scale, e.g. level 45 of scale 100 gives 45.0, level 180 of scale 200
             // gives 90.0.
             BatteryDetails.level = (((float)level / (float)scale) * 100);
         } else {
-            // if we didn't get a proper reading from the system, set the level to
-            // an arbitrary figure that doesn't adversely affect the profiling process.
-            BatteryDetails.level = 50f;
-        }
-        if(DEBUG) Log.d(TAG, "Battery Level: " + BatteryDetails.level + " Plugged: " + BatteryDetails.isPlugged);
+            // Without a usable level and scale in the intent, ask the battery manager for the
+            // capacity percentage. A capacity of 0 is ignored, as older targets report 0 for an
+            // unsupported property.
+            long capacity = readIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                BatteryDetails.level = capacity;
+            } else {
+                // if we didn't get a proper reading from the system, set the level to
+                // an arbitrary figure that doesn't adversely affect the profiling process.
+                BatteryDetails.level = 50f;
+            }
+        }
+
+        BatteryDetails.currentNow = readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        BatteryDetails.currentAverage = readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        BatteryDetails.chargeCounter = readIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        BatteryDetails.energyCounter = readLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+
+        if(DEBUG) Log.d(TAG, "Battery Level: " + BatteryDetails.level + " Plugged: " + BatteryDetails.isPlugged
+                + " Plug Type: " + describePlugType(BatteryDetails.plugType)
+                + " Status: " + describeBatteryStatus(BatteryDetails.status)
+                + " Charging: " + BatteryDetails.isCharging
+                + " Health: " + describeBatteryHealth(BatteryDetails.health)
+                + " Temperature: " + BatteryDetails.temperature
+                + " Voltage: " + BatteryDetails.voltage
+                + " Technology: " + BatteryDetails.technology
+                + " Current Now: " + BatteryDetails.currentNow
+                + " Current Average: " + BatteryDetails.currentAverage
+                + " Charge Counter: " + BatteryDetails.chargeCounter
+                + " Energy Counter: " + BatteryDetails.energyCounter);
         return batteryDetails;
+    }
+
+    /**
+     * Reads an integer battery manager property.
+     *
+     * @param propertyId one of the BatteryManager.BATTERY_PROPERTY_* ids.
+     * @return the reading, or {@link BatteryDetails#UNAVAILABLE} when it is not reported.
+     */
+    private long readIntProperty(int propertyId) {
+        if (sBatteryManager == null) return BatteryDetails.UNAVAILABLE;
+        try {
+            int value = sBatteryManager.getIntProperty(propertyId);
+            return value == Integer.MIN_VALUE ? BatteryDetails.UNAVAILABLE : value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Runtime Exception while reading battery property " + propertyId, e);
+            return BatteryDetails.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads a long battery manager property.
+     *
+     * @param propertyId one of the BatteryManager.BATTERY_PROPERTY_* ids.
+     * @return the reading, or {@link BatteryDetails#UNAVAILABLE} when it is not reported.
+     */
+    private long readLongProperty(int propertyId) {
+        if (sBatteryManager == null) return BatteryDetails.UNAVAILABLE;
+        try {
+            long value = sBatteryManager.getLongProperty(propertyId);
+            return value == Long.MIN_VALUE ? BatteryDetails.UNAVAILABLE : value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Runtime Exception while reading battery property " + propertyId, e);
+            return BatteryDetails.UNAVAILABLE;
+        }
+    }
+
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown (" + health + ")";
+        }
+    }
+
+    private static String describePlugType(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown (" + plugType + ")";
+        }
     }
 
     /**
